Importing from XML and CSV accepts input that does not describe the data it claims to. In a matrix XML, each cell carries the name of its entity, but the reader ignores that name and assigns cells purely by position. A file with reordered or renamed cells therefore loads with values under the wrong entities. In a DCT test case, XML or CSV, an entity that appears twice loses its earlier steps without any warning. Both cases should be refused with the usual import error, so that no one works on a silently corrupted matrix or test case.

Today the matrix reader collects the `crud_entity` names into the new matrix. For every `crud_function` it then gathers the `letters` attribute of each `crud_value` in document order and passes that list to `addFunction`. `addFunction` checks only that the number of cells equals the number of entities and that each cell matches `LETTERS_PATTERN`. The `entity` attribute, which `generateCrudNode` writes on every `crud_value`, is never read. A file is accepted as long as the count is right, whatever entity each value says it belongs to.

Here is a concrete case. Take a matrix with entities A and B and a function f whose values are `entity="B" letters="R"` followed by `entity="A" letters="C"`. The present code gives A the cell "R" and B the cell "C". That is exactly the opposite of what the file says. The same happens when someone renames an entity in `crud_entity` and forgets the values, or when a value element is missing and another has been duplicated so that the count still matches. Nothing points the user at the problem, and the wrong matrix is then saved back with the wrong values under correct-looking names.

The test case readers have a different gap. Both `readTestCase` and `createDCTestCaseCSV` store steps into a `LinkedHashMap` keyed by entity name with a plain `put`. When a `dct_entity` name or a CSV entity row occurs twice, the second `put` replaces the first. For the CSV "name,t", "level,1", "A,C: f", "A,R: g" the result today is a test case whose only entity A has the single step "R: g". The step "C: f" vanishes, and the user gets no error even though part of their input was thrown away.

I think both problems come from the same cause. The readers trust the shape of the input more than its content: they check counts and patterns but not the identity the input states. Since every writer in this class produces files that state identities consistently, the fix is to make the readers hold the input to the same rule and to reject it otherwise. That matches what the import methods already do for bad letters and bad steps: they throw `CantImportCrudException` or `CantImportDCTException` built by `cantImportCrud` and `cantImportDCT`.

For the matrix, I could instead use the `entity` attribute to look up the right entity and so accept values in any order. I am not doing that. Entity names in a matrix need not be unique; the visual CSV reader, for one, accepts any header names. A lookup by name would be ambiguous exactly where it matters. The class documentation also defines the format as one `crud_value` per entity in entity order, and accepting other orders would quietly widen a stored format. So the rule becomes: the value at position j must carry an `entity` attribute, and it must equal the name of entity j. Checking by position works unchanged for matrices with duplicate names.

The attribute must be present, not merely equal. `getAttribute` returns the empty string for a missing attribute, so an entity with an empty name would otherwise match a value that has no `entity` attribute at all. A small private `checkEntity` helper uses `hasAttribute` before comparing with `entity.getName()`. The names here come from `getAttribute` on the `crud_entity` elements, so they are never null.

Indexing `crud.getEntities().get(j)` inside the value loop needs the count check to come first. Otherwise a function with more values than entities would fail with an index exception instead of the import error. So the function loop checks `values.getLength()` against the entity count before reading any value, and throws `cantImportCrud()` on a mismatch. `addFunction` keeps its own size check. It is now redundant for this caller but still needed by `createCrudFromVisualCSV`, and leaving it alone keeps that path unchanged.

For test cases, the choice is between rejecting a repeated entity and merging its steps. Merging would invent an order for steps that the writer never produced. `generateTestCaseCSV` and `appendTestCase` iterate a map, so they cannot emit the same entity twice. A repetition can therefore only come from hand editing or a foreign tool, and refusing it is the honest answer. I put the check in a shared private `putSteps` helper that throws `cantImportDCT()` when the map already holds the entity. Both `readTestCase` and `createDCTestCaseCSV` use it, so the XML and CSV paths cannot drift apart. `checkSteps` still runs first on each row, so a row with a malformed step keeps failing for that reason as before.

This affects `createTestCaseFromXml` too, because it reads every test case of a project file through `readTestCase`. A project file with a duplicated `dct_entity` inside one test case will now fail to load instead of loading with lost steps. Files written by this class never contain that, so existing projects saved through `generateTestCasesNode` still load. Likewise, every project and matrix file written by `generateCrudNode` puts the right `entity` on each value in entity order, so those files still import exactly as today. The stored format itself is untouched; only inputs that contradict it are refused.

The round trips in the existing tests keep working. A matrix XML generated by `generateXML` and read back by `createCrudFromXML` passes the new check by construction. A test case CSV from `generateTestCaseCSV` has one row per map key, so no key repeats. The visual CSV path for matrices does not change at all. That path has no per-cell entity names to compare, and its positional reading is all the format promises.

The documentation needs to follow. The class comment describes the XML and CSV formats. I will state there that each `crud_value` names the entity of its position, and that each entity occurs once in a test case, in both XML and CSV. The `@throws` clauses of `createCrudFromXML`, `createTestCaseFromXml`, `createDCTestCaseXML` and `createDCTestCaseCSV` should name the new refusals. The clause on `createTestCaseFromXml` mentions only malformed XML even though bad steps already throw there, so I will widen it to cover test cases that cannot be read.

Now the examples under the new lines. The matrix with the swapped values B/"R", A/"C" fails at the first value: its `entity` is "B" where A is expected, and the import throws `CantImportCrudException`. The same matrix with the values in order, A/"C" then B/"R", loads as before with A holding "C" and B holding "R". The CSV with two A rows gets past `checkSteps` on both rows and then throws `CantImportDCTException` from `putSteps` on the second. A CSV with rows A and B loads exactly as before.

The tests should pin down several cases. A matrix XML with swapped `entity` attributes is rejected. A matrix XML whose value lacks the `entity` attribute is rejected, even when the entity's name is empty. A function with more `crud_value` elements than entities yields `CantImportCrudException`, not an index exception. A test case XML with two `dct_entity` elements of the same name is rejected by `createDCTestCaseXML` and by `createTestCaseFromXml`. A test case CSV with two rows for one entity is rejected. Generated XML and CSV still round-trip unchanged, including a matrix with two entities of the same name.

I am leaving several things as they are: the visual CSV reader, the writers, the letter and step patterns, and the error texts. The only difference a caller sees is that these inconsistent inputs now raise the existing import exceptions instead of returning data that misrepresents the file.

@@ -48,16 +48,19 @@
  * <p>
  * XML of a matrix: a {@code crud} element holding {@code crud_entity} elements (attribute
  * {@code name}) and {@code crud_function} elements (attribute {@code name}) with one
- * {@code crud_value} per entity, in entity order (attributes {@code entity}, {@code letters}). XML
+ * {@code crud_value} per entity, in entity order (attributes {@code entity}, the name of the entity
+ * of its position, and {@code letters}). XML
  * of a DCT test case: a {@code dct_test_case} element (attributes {@code name}, {@code level})
- * holding {@code dct_entity} elements (attribute {@code name}) whose {@code dct_step} elements
+ * holding {@code dct_entity} elements (attribute {@code name}, each entity once) whose
+ * {@code dct_step} elements
  * hold the steps as text. In a project file the test cases of a matrix sit in a
  * {@code dct_test_cases} element inside its {@code crud} element.
  * </p>
  * <p>
  * CSV (comma separated, fields quoted when needed) of a matrix: a header row of the caption of the
  * functions (not read back) and the entity names, then one row per function: its name and its cells. CSV of a DCT test case:
- * the rows "name", name and "level", level, then one row per entity: its name and its steps.
+ * the rows "name", name and "level", level, then one row per entity (each entity once): its name and
+ * its steps.
  * </p>
  */
 public class CrudUtils {
@@ -174,7 +177,8 @@
 	 *            XML text
 	 * @return the matrix
 	 * @throws CantImportCrudException
-	 *             when the text holds no well-formed matrix
+	 *             when the text holds no well-formed matrix, or a {@code crud_value} does not name the
+	 *             entity of its position
 	 */
 	public static Crud createCrudFromXML(String xml) {
 		Element root = firstElement(parse(xml, CrudUtils::cantImportCrud), NODE_CRUD, CrudUtils::cantImportCrud);
@@ -187,9 +191,14 @@
 		for (int i = 0; i < functions.getLength(); i++) {
 			Element element = (Element) functions.item(i);
 			NodeList values = element.getElementsByTagName(NODE_CRUD_VALUE);
+			if (values.getLength() != crud.getEntities().size()) {
+				throw cantImportCrud();
+			}
 			List<String> letters = new ArrayList<>();
 			for (int j = 0; j < values.getLength(); j++) {
-				letters.add(((Element) values.item(j)).getAttribute(ATTR_LETTERS));
+				Element value = (Element) values.item(j);
+				checkEntity(value, crud.getEntities().get(j));
+				letters.add(value.getAttribute(ATTR_LETTERS));
 			}
 			addFunction(crud, element.getAttribute(ATTR_NAME), letters, CrudUtils::cantImportCrud);
 		}
@@ -267,7 +276,8 @@
 	 *            text of the project file
 	 * @return the test cases in file order
 	 * @throws CantImportDCTException
-	 *             when the text is not well-formed XML
+	 *             when the text is not well-formed XML, or holds a test case with a malformed step
+	 *             or with an entity named twice
 	 */
 	public static List<DCTestCaseTreeNode> createTestCaseFromXml(String xml) {
 		NodeList elements = parse(xml, CrudUtils::cantImportDCT).getElementsByTagName(NODE_DCT_TEST_CASE);
@@ -323,7 +333,8 @@
 	 *            XML text
 	 * @return the test case
 	 * @throws CantImportDCTException
-	 *             when the text holds no well-formed test case
+	 *             when the text holds no well-formed test case, or the test case names an entity
+	 *             twice
 	 */
 	public static DCTestCaseTreeNode createDCTestCaseXML(String xml) {
 		return readTestCase(firstElement(parse(xml, CrudUtils::cantImportDCT), NODE_DCT_TEST_CASE, CrudUtils::cantImportDCT));
@@ -336,7 +347,7 @@
 	 *            CSV text
 	 * @return the test case
 	 * @throws CantImportDCTException
-	 *             when the text is not such a CSV
+	 *             when the text is not such a CSV, for instance when an entity has two rows
 	 */
 	public static DCTestCaseTreeNode createDCTestCaseCSV(String csv) {
 		List<List<String>> rows = parseCSV(csv, CrudUtils::cantImportDCT);
@@ -346,7 +357,7 @@
 		}
 		Map<String, List<String>> steps = new LinkedHashMap<>();
 		for (List<String> row : rows.subList(2, rows.size())) {
-			steps.put(row.get(0), checkSteps(row.subList(1, row.size())));
+			putSteps(steps, row.get(0), checkSteps(row.subList(1, row.size())));
 		}
 		return new DCTestCaseTreeNode(rows.get(0).get(1), steps, rows.get(1).get(1));
 	}
@@ -378,6 +389,25 @@
 			throw cantImportDCT();
 		}
 		return steps;
+	}
+
+	/**
+	 * Checks that a cell read from XML names the entity of its position
+	 */
+	private static void checkEntity(Element value, CrudEntity entity) {
+		if (!value.hasAttribute(ATTR_ENTITY) || !value.getAttribute(ATTR_ENTITY).equals(entity.getName())) {
+			throw cantImportCrud();
+		}
+	}
+
+	/**
+	 * Adds the steps of an entity to a test case being read; each entity may occur once only
+	 */
+	private static void putSteps(Map<String, List<String>> steps, String entity, List<String> entitySteps) {
+		if (steps.containsKey(entity)) {
+			throw cantImportDCT();
+		}
+		steps.put(entity, entitySteps);
 	}
 
 	private static void appendTestCase(Document doc, Node parent, DCTestCaseTreeNode testCase) {
@@ -401,7 +431,7 @@
 			for (int j = 0; j < stepElements.getLength(); j++) {
 				entitySteps.add(stepElements.item(j).getTextContent());
 			}
-			steps.put(entity.getAttribute(ATTR_NAME), checkSteps(entitySteps));
+			putSteps(steps, entity.getAttribute(ATTR_NAME), checkSteps(entitySteps));
 		}
 		return new DCTestCaseTreeNode(element.getAttribute(ATTR_NAME), steps, element.getAttribute(ATTR_LEVEL));
 	}
